The tripper protection details sheet always opens at the top, whichever topic brought the reader there. Someone who wants to know about insurance has to hunt for that part among cancellation and payment. Let a caller of `show` optionally say which of the three topics the sheet should open on, so that the matching "know more" button is in view straight away. Calls that name no topic must keep behaving as they do today. When the sheet is recreated, for example after a rotation, it must not jump away from where the reader had scrolled.

Today the companion's `show` takes only a `FragmentManager`. If no fragment is registered under the fixed tag, it creates the sheet with an empty constructor and shows it. Nothing about the reader's intent travels with that call, and `onViewCreated` only runs `initView` and `observeEvents`. The sheet therefore has no way to know that the reader came for insurance rather than cancellation. The content starts at its top, and finding the right part is left to the reader.

The need is small but real, because the sheet covers three separate topics, each with its own "know more" button. `AdViewTripperProtectionFragment` calls `show(fragmentManager)` today, and that call has to keep compiling and keep opening the sheet at the top. A second parameter that defaults to null satisfies both requirements. I prefer it to a separate entry point, since the duplicate check on the tag then stays in one place and cannot be bypassed.

For the type of that parameter I choose a nested enum with the values `CANCELLATION`, `PAYMENT` and `INSURANCE`. Passing a view id would also work, but it would tie callers to the layout of the sheet. An enum names the topics, and an exhaustive `when` maps each topic to its button. If someone later adds a fourth topic, that `when` expression stops compiling until the new topic has a target.

The choice has to reach the fragment through its arguments. The framework recreates fragments through the empty constructor, so a constructor parameter would break recreation, and a plain property set from `show` would be lost. I store the enum's `name` as a string and read it back with `valueOf`. Only `show` writes that argument, so the string always matches a value. When no topic is given, `arguments` stays unset and the property that reads it returns null.

The target of the scroll is the "know more" button, because those buttons are the only views tied to a topic that this class already uses. Each button probably sits below the text of its topic, so bringing it into view from the top should also show the text above it. That has to be checked against the layout. If a heading turns out to be a better target, only the mapping function needs to change.

Timing is the main trap. In `onViewCreated` the view has no size and is not attached to a window, so a scroll requested there would work with zero bounds. `View.post` on a detached view holds the work until the view is attached, and the work then runs after that first layout pass. I look up the button before posting, so the posted block captures only that view. It never reads `binding`, which could otherwise happen after the view is destroyed.

For the scroll itself I use `requestRectangleOnScreen` with the full bounds of the button and `immediate` set to true. The request travels up through the parents, and whichever one can scroll moves just far enough. The fragment therefore needs no reference to a particular scroll container. The layout probably has one, but that should be confirmed, because without a scrolling parent the request has no effect. I skip the animation because the sheet is only just appearing, and a second movement would be distracting.

Recreation needs care as well. After a rotation, a scroll container that has an id gets its position back from the saved view state. The arguments also survive, so an unconditional scroll would run after that restoration and pull the reader back to the original topic. I therefore act only when `savedInstanceState` is null, which means a first opening. This also means that the stored enum name is never parsed from state saved by an earlier process.

Two calls show the difference. With `show(fragmentManager)`, the present code opens the sheet at the top. The new code does the same, because the section is null and nothing is posted. Now suppose a caller wants insurance, and the insurance button spans 2100 to 2200 pixels in a scroll container 1600 pixels high. At present the container starts at offset 0, so the button is out of view. With `Section.INSURANCE` the container moves to an offset of about 600, and the button is visible at the bottom. If the cancellation button ends at 700 pixels, asking for `CANCELLATION` moves nothing, because that button is already in view.

A call made while a sheet with the same tag exists still does nothing, even if it names another section. The check exists so that repeated taps don't stack sheets, and moving content under someone who is already reading would be surprising. I state this in the comment, because a caller could otherwise expect the open sheet to jump. The tag literal appears twice in `show`, so I give it a constant next to the new argument key. Its value does not change.

A test should pin down four things. Showing without a section leaves `arguments` null and the content at the top. Showing with each of the three sections brings the matching button into view on a screen too short for the whole content. Recreating the fragment after a manual scroll keeps the reader's position. A second `show` with a different section, once the first sheet has been added, leaves a single fragment under the tag and does not move it. Existing callers need no change, and choosing a section from the ad view can follow separately.

@@ -3,13 +3,16 @@
  * dragged. The close button dismisses it, and each of the three "know more" buttons forwards its
  * click to the view model. The view model replies through an open-URL event, which the fragment
  * observes and opens in a tab. The companion's show adds the sheet under a fixed tag unless one is
- * already there.
+ * already there. A caller may name a section to open on: the first time the sheet is laid out, it
+ * scrolls until that section's "know more" button is in view. Without a section it opens at the
+ * top.
  */
 package fr.ixvator.features.adview.verticals.holidays.tripperprotection
 
 import app.protection.ui.OpenUrlEvent
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,10 @@
 
     private val viewModel: AdViewTripperProtectionDetailsViewModel by viewModels { viewModelFactory }
     private val binding: AdviewHolidaysTripperProtectionDetailsBinding by viewBinding(AdviewHolidaysTripperProtectionDetailsBinding::bind)
+
+    // Null when the caller named no section, in which case the sheet opens at the top.
+    private val initialSection: Section?
+        get() = arguments?.getString(ARG_SECTION)?.let { name -> Section.valueOf(name) }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so viewModelFactory is set before the lazy
@@ -66,6 +73,11 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         observeEvents()
+        // After a recreation the reader's own scroll position counts, so only a first opening moves
+        // to the requested section.
+        if (savedInstanceState == null) {
+            initialSection?.let { section -> scrollToSection(section) }
+        }
     }
 
     private fun initView() {
@@ -83,6 +95,24 @@
         }
     }
 
+    private fun scrollToSection(section: Section) {
+        // The button is looked up before posting, so the posted block never reads binding after the
+        // view is destroyed.
+        val button = knowMoreButtonOf(section)
+        // Nothing has a size yet in onViewCreated. A block posted on a detached view waits until
+        // the view is attached, and runs after the first layout.
+        button.post {
+            val bounds = Rect(0, 0, button.width, button.height)
+            button.requestRectangleOnScreen(bounds, true)
+        }
+    }
+
+    private fun knowMoreButtonOf(section: Section): View = when (section) {
+        Section.CANCELLATION -> binding.cancellationKnowMoreButton
+        Section.PAYMENT -> binding.paymentKnowMoreButton
+        Section.INSURANCE -> binding.insuranceKnowMoreButton
+    }
+
     private fun observeEvents() {
         // Tying the observer to viewLifecycleOwner stops URL events once the view is destroyed.
         viewModel.openUrlEvent.observe(viewLifecycleOwner, ::onOpenUrlEvent)
@@ -94,12 +124,27 @@
         context?.openUrlInTab(event.url)
     }
 
+    // The topics the sheet can open on. Each one has its own "know more" button.
+    internal enum class Section {
+        CANCELLATION,
+        PAYMENT,
+        INSURANCE
+    }
+
     companion object {
-        internal fun show(fragmentManager: FragmentManager) {
+        private const val TAG = "AdViewTripperProtectionDetailsBottomSheetDialogFragment"
+        private const val ARG_SECTION = "section"
+
+        internal fun show(fragmentManager: FragmentManager, section: Section? = null) {
             // A second call while a sheet with this tag exists does nothing, so repeated taps
-            // don't stack sheets.
-            if (fragmentManager.findFragmentByTag("AdViewTripperProtectionDetailsBottomSheetDialogFragment") == null) {
-                AdViewTripperProtectionDetailsBottomSheetDialogFragment().show(fragmentManager, "AdViewTripperProtectionDetailsBottomSheetDialogFragment")
+            // don't stack sheets. This holds even if the call names another section: the open
+            // sheet stays where the reader left it.
+            if (fragmentManager.findFragmentByTag(TAG) == null) {
+                val fragment = AdViewTripperProtectionDetailsBottomSheetDialogFragment()
+                if (section != null) {
+                    fragment.arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+                }
+                fragment.show(fragmentManager, TAG)
             }
         }
     }
